The helpers that convert between four bytes and an int spell out every byte separately for each byte order, so the same shifts are written several times. The image type lookup repeats one comparison per format in a long branch chain, with jpg returned from two places. This makes a slipped shift or offset easy to miss, and a new image type means another branch. Simplify these helpers so that each rule is stated once. Method signatures, results, exceptions and the handling of unrecognised byte orders or image data must stay exactly as they are.

The int conversion works today, but it is written out at full length. readInt pulls four bytes into b1 to b4, then combines them in one expression for big-endian and in a mirrored one for little-endian. writeInt has eight assignments, four per order, each with its own offset and shift. Those are the same numbers 0, 8, 16 and 24 arranged by hand again and again, and nothing but careful reading catches a swapped pair.

The two orders differ only in whether the four bytes are reversed, and the standard library already has Integer.reverseBytes for that. So I want one byte walk per direction, always most significant byte first, with the little-endian case expressed as a reversal of the int. That leaves one statement of the shift rule in reading and one in writing, and the order branches then say only what is different about each order.

I consider ByteBuffer, since it reads and writes ints in a chosen order. It does not fit cleanly here. Its order method treats anything other than big-endian as little-endian, so a null order needs a separate check anyway, and an array that is too short raises a different exception type from the one plain indexing gives. Plain array access with a short loop keeps those outcomes as they are, without extra code to translate them.

For reading, the loop shifts the accumulated value left by eight and puts the next unsigned byte in the low end. Take the bytes 00 00 01 02 in big-endian order. The present lines add 1 shifted by 8 to 2 and return 258. The loop goes through 0, 0, 1 and then 258. In little-endian order the present sum is 33619968, and reversing the bytes of 258 gives the same number, so the example in the existing comment stays true.

The high bit deserves a check, because the present code adds and the loop uses a bitwise or. For 80 00 00 01 in big-endian order, the first byte becomes 128, and shifting it by 24 sets the sign bit, so the present sum is -2147483647. The loop reaches 0x80000000 with a final 1 in the low byte, which is the same int. The four fields never overlap, so or and addition agree for all inputs.

That depends on toUnsigned still mapping a signed byte to 0..255. Its body adds 256 when the byte is negative and otherwise returns it unchanged, which is what masking with 0xFF does in one expression: -1 gives 255 and 127 stays 127. I keep the method and its comment, because the comment explains why the widening is needed at all, and the read loop is where it matters most. Without it, a negative byte would overwrite the higher bits.

The order in which readInt does things also matters a little. Today it touches all four array elements before it looks at the byte order, so a short array fails on indexing even if the order is null, and a full array with a null order reaches the bare IOException. I keep the loop ahead of the branches, and the final branch with its IOException stays as it stands.

writeInt treats an unrecognised order differently: neither condition matches, so it writes nothing and returns quietly. The second condition there is a separate if on the same line as the closing brace, not an else, though the two orders can never both match. I turn this into a proper chain that picks the int to write, with an explicit early return for any other order. Throwing there would be tidier in a sense, but it would be a new behaviour, so I only put the existing one into a comment.

Writing 258 in little-endian order shows the new path. The present lines store 02 01 00 00 by shifting 0, 8, 16 and 24. The new ones reverse 258 into 0x02010000 and then store its bytes from the top down, which again gives 02 01 00 00. Slots are still filled in ascending order, so if the array ends early, the same leading bytes are written before the same index fails. The cast to byte already drops the upper bits, so the extra mask is not needed.

Both loops need the number of bytes in an int. A small private constant says that more clearly than a bare 4, and I prefer it to Integer.BYTES because that field is missing on older Android platform levels and I have no need to raise any requirement here. Deriving the write shift from it also keeps the loop bound and the first shift tied together.

The image lookup has the same kind of repetition. The bytes are turned into lowercase hex, then four startsWith tests follow, each paired with a literal extension, and the last else returns jpg a second time. These pairs are data, so I move them into a private table and loop over it, with the fallback named separately. No signature is a prefix of another, so the order of the rows cannot change an answer, but I keep the present sequence regardless. I leave the hex encoding alone, since the table is then readable beside the familiar signatures.

With this lookup, bytes 42 4d 00 00 become 424d0000 and give bmp under both forms. Four zero bytes match nothing and give jpg, and so does an empty array, whose hex string is empty. The jpg row is strictly redundant with the fallback, but I keep it so that the table lists every recognised type and a later change of fallback would not quietly rename real jpg data. The comment in the method has to point at the table and the fallback.

No caller has to change. StreamMessageDecoder reads its file size with readInt in big-endian order and passes detectImageExtension's answer to createOutputFile, and both calls keep their types and values. Tests should pin both orders in both directions with a value whose four bytes differ, a value with the top bit set, a nonzero offset, the IOException for a null order on reading, and an untouched array for a null order on writing. For images, one case per signature plus unknown and empty input is enough.

@@ -22,6 +22,8 @@
 
   public static final int BUFFER_SIZE = 1024 * 4;
 
+  private static final int INT_BYTES = 4;
+
   public static final int INVALID = -1;
 
   public static final String LINE_SEPARATOR = "\r\n";
@@ -41,27 +43,40 @@
    */
   public static final int LONG_TIMEOUT_MS = SHORT_TIMEOUT_MS * 6 * 5;
 
+  /**
+   * Known image signatures: the leading bytes in lowercase hex, then the file extension.
+   */
+  private static final String[][] IMAGE_SIGNATURES = {
+      {"424d", "bmp"},
+      {"ffd8ff", "jpg"},
+      {"89504e47", "png"},
+      {"47494638", "gif"},
+  };
+
+  /**
+   * Extension for data that matches none of the known signatures.
+   */
+  private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
   private static int toUnsigned(byte x) {
     // Maps a signed byte to 0..255, for example -1 to 255, so shifting it does not spread sign
     // bits.
-    if (x < 0) {
-      return x + 256;
-    }
-    return x;
+    return x & 0xFF;
   }
 
   public static int readInt(byte[] dataArray, int dataOffset, ByteOrder byteOrder)
       throws IOException {
-    int b1 = toUnsigned(dataArray[dataOffset]);
-    int b2 = toUnsigned(dataArray[dataOffset + 1]);
-    int b3 = toUnsigned(dataArray[dataOffset + 2]);
-    int b4 = toUnsigned(dataArray[dataOffset + 3]);
+    // Reads the bytes most significant first; little-endian data is the same int reversed.
+    int value = 0;
+    for (int i = 0; i < INT_BYTES; i++) {
+      value = (value << 8) | toUnsigned(dataArray[dataOffset + i]);
+    }
 
     if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
       // Example: bytes 00 00 01 02 give 258 here and 33619968 in little-endian order.
-      return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
+      return value;
     } else if (ByteOrder.LITTLE_ENDIAN.equals(byteOrder)) {
-      return (b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24);
+      return Integer.reverseBytes(value);
     } else {
       // A null byte order ends up here.
       throw new IOException();
@@ -69,17 +84,18 @@
   }
 
   public static void writeInt(byte[] data, int offset, int i, ByteOrder byteOrder) {
+    int value;
     if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
-      // Unsigned shifts and masking keep one byte per slot, most significant first.
-      data[offset] = (byte) ((i >>> 24) & 0xFF);
-      data[offset + 1] = (byte) ((i >>> 16) & 0xFF);
-      data[offset + 2] = (byte) ((i >>> 8) & 0xFF);
-      data[offset + 3] = (byte) ((i >>> 0) & 0xFF);
-    } if (ByteOrder.LITTLE_ENDIAN.equals(byteOrder)) {
-      data[offset + 0] = (byte) ((i >>> 0) & 0xFF);
-      data[offset + 1] = (byte) ((i >>> 8) & 0xFF);
-      data[offset + 2] = (byte) ((i >>> 16) & 0xFF);
-      data[offset + 3] = (byte) ((i >>> 24) & 0xFF);
+      value = i;
+    } else if (ByteOrder.LITTLE_ENDIAN.equals(byteOrder)) {
+      value = Integer.reverseBytes(i);
+    } else {
+      // Any other byte order, null included, leaves the array untouched.
+      return;
+    }
+    // The shift and the cast keep one byte per slot, most significant first.
+    for (int n = 0; n < INT_BYTES; n++) {
+      data[offset + n] = (byte) (value >>> (8 * (INT_BYTES - 1 - n)));
     }
   }
 
@@ -100,23 +116,18 @@
   }
 
   public static String detectImageExtension(byte[] buffer) {
-    // Hex-encodes the bytes as two lowercase digits each, then matches known image signature
-    // prefixes; anything unmatched is named jpg.
+    // Hex-encodes the bytes as two lowercase digits each, then looks for the IMAGE_SIGNATURES
+    // entry they start with; anything unmatched gets DEFAULT_IMAGE_EXTENSION.
     StringBuilder sb = new StringBuilder(4);
     for (int i = 0; i < buffer.length; i++) {
       sb.append(String.format("%02x", buffer[i]));
     }
     String hex = sb.toString();
-    if (hex.startsWith("424d")) {
-      return "bmp";
-    } else if (hex.startsWith("ffd8ff")) {
-      return "jpg";
-    } else if (hex.startsWith("89504e47")) {
-      return "png";
-    } else if (hex.startsWith("47494638")) {
-      return "gif";
-    } else {
-      return "jpg";
+    for (String[] signature : IMAGE_SIGNATURES) {
+      if (hex.startsWith(signature[0])) {
+        return signature[1];
+      }
     }
+    return DEFAULT_IMAGE_EXTENSION;
   }
 }
